setProgress is fed from the speech-recognition progress callback, which probably runs off the main thread. While the dialog's views exist, updating them from such a thread is expected to crash the app. Progress updates should be safe to send from any thread.

Today setProgress clamps the value into the field and then writes straight into progressBar and percentView whenever they are non-null. Nothing checks which thread the call comes from. Calls that arrive before onCreateView or after onDestroyView only touch the field, so they are harmless. Once the layout is attached, though, percentView.setText runs on the calling thread. The progress callback probably comes from a recognizer or worker thread, and a TextView changed off the main thread should fail with CalledFromWrongThreadException. So the crash would appear only once the dialog is visible, which is exactly when progress events are arriving.

I could document that callers must switch threads first. That leaves every caller to remember it, and the dialog already promises in its header that setProgress may be called at any time. I would rather the dialog keep that promise itself. If the call is not on the main looper, the clamped value is posted to a main-thread Handler and setProgress is entered again there. Main-thread callers keep the current synchronous path, so their behaviour and timing stay the same. I also move the field write onto the main thread. That keeps it from racing with onCreateView, which reads progress while it builds the bar and label.

Some edge cases. A Handler on the main looper runs posts in order, so a run of updates still ends on the latest value. An update posted just before dismissal can run after onDestroyView, when the views are null, and then only the field changes, as it does today. Clamping still happens before the hop, so the posted value is already in range. A test should call setProgress from a background thread while the view exists and assert that there is no exception and that the label shows the clamped value. It should also check that a main-thread call updates the views immediately.

For example, setProgress(130) from a worker thread with the dialog showing currently sets the field to 100 and then probably throws inside setText. With the new lines it posts 100, and on the main thread the bar reads 100 and the label reads "100%". setProgress(-5) from the main thread still shows "0%" at once.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -59,7 +61,14 @@
      */
     public void setProgress(int progress) {
         // Clamps into 0 to 100, so 130 shows 100% and -5 shows 0%.
-        this.progress = Math.max(0, Math.min(100, progress));
+        final int clamped = Math.max(0, Math.min(100, progress));
+        // Progress often comes from a worker thread, where touching the views would throw; the
+        // update is handed to the main thread instead, and main-thread calls apply at once.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(() -> setProgress(clamped));
+            return;
+        }
+        this.progress = clamped;
         // The views are null before onCreateView and after onDestroyView; then only the field
         // changes.
         if (progressBar != null) {
